Tapping the button does its storage work on the main thread: two database inserts and a file probe all happen inside the click. The reveal of the view is only scheduled after the first insert, and the shrink animation only starts after both, so slow storage freezes the screen and delays the feedback.

The click should respond at once, with the storage work done off the main thread. Quick repeated taps must still store their rows one after another, in tap order. Rows may now land shortly after the click returns. A failing insert must stay as loud as it is today.

The class comment states the problem itself: database and file work runs synchronously on the calling thread. For a click listener that is the main thread, so while the two databases are opened, written and closed, nothing can be drawn and no other touch is handled. On a warm device this may be barely noticeable. On a cold start, when a helper may first have to create its database, or on busy flash storage, it is the sort of pause users feel as a frozen button.

The order inside the click makes it worse. The ShowViewLaterRunnable is posted with its 521 ms delay only after the first helper has been closed, and the scale animation starts only after the second one has. Both are the visible answer to the tap, and neither needs anything from the databases. They wait simply because they stand further down in the same method.

A concrete case helps. Suppose the first insert takes 300 ms and the second 400 ms. Under the present lines the delayed runnable is posted at about 300 ms, so it becomes due about 821 ms after the tap, and the animation is started at about 700 ms. Under the new lines both calls are made right at the start of the click, so the runnable is due at about 521 ms and the 640 ms shrink begins on the next frame, whatever the inserts cost.

So onClick should keep only what belongs to the main thread: hand over the pooled SleepRunnable, post the delayed runnable, start the animation, and queue the storage work. The two inserts and the file probe become three private methods, storeProfile, storeNote and probeFile, called in today's order from a single queued Runnable. Their bodies can stay as they are, including the finally blocks that close each database and helper, because nothing in them needs the main looper.

The tempting shortcut is to give that work to the pool the click already creates. I decide against it for two reasons. The first is ordering: that pool belongs to one click, so two quick taps would have two pools and two threads opening the same database file through separate helpers. Today the main thread serialises them. With independent threads, one writer could find the database locked by the other, which would be a new failure introduced by the cure.

The second reason is how errors surface. The existing pool is probably a scheduled one, judging by the ScheduledExecutorService import, and such a pool wraps even a plain execute call in a future that keeps any exception to itself. A failed insert would vanish without a trace. Today it probably escapes from onClick and ends the app. A plain single-thread executor lets an exception from execute reach the thread's uncaught handler, which on Android ends the process too, so the failure stays equally loud.

That leads to one static single-thread executor for the class. Static matters here: MenuActivity2 builds a new listener and passes itself in, so a recreated activity brings a new instance, and a per-instance executor would again allow two writers at once. The thread stays alive, idle, for the life of the process, which is a small price for a strict queue. It only orders work queued by this listener, though. If other classes write to the same databases, they probably need their own look.

For two taps in quick succession, today gives the first tap's two inserts and probe, then the second tap's, because the second click cannot be delivered until the first returns. The new queue gives the same sequence, since each click contributes one task and the single thread finishes it before taking the next. Splitting a click into three tasks would still allow no interleaving between clicks, as the main thread queues all three before the next click, but it would let the second insert run after the first had failed. One task keeps both properties.

Some timing does change and should be stated openly. When onClick returns, the rows may not be written yet, so any code that reads these databases straight after the click could miss them. I still have to check whether anything does. If the process is killed right after the tap, the queued work is lost. And when the first insert fails, the animation and the delayed runnable have already been set off, whereas today neither would be reached.

The queued Runnable holds the listener, and through it the activity, until the storage work ends. That is short and bounded, and ShowViewLaterRunnable already keeps the listener for its own delay. Passing an application context to the helpers would avoid it, but their constructors would have to accept one, and that needs checking first. I keep handing over the activity. The class comment and the note about the main looper both describe the old order, so they have to be reworded.

A test should pin down the thread and the order. With the storage thread held up, onClick should return, the animation should have started and the delayed runnable should be pending. Once the thread is released, each database should hold one more row per click, and after two clicks the second click's storage work should begin only when the first's has ended. A further case can make the first insert fail and check that the second is not attempted and that the exception reaches the uncaught handler.

@@ -1,8 +1,9 @@
 /*
- * Handles a click by handing one task to a background thread pool, inserting a fixed name/value
- * row into two SQLite databases, scheduling a delayed runnable on the main thread, shrinking the
- * stored view and probing a file in the app's files directory. Database and file work runs
- * synchronously on the calling thread, while the pooled task and the delayed runnable run later.
+ * Handles a click by handing one task to a background thread pool, scheduling a delayed runnable
+ * on the main thread and shrinking the stored view. The storage work of the click inserts a fixed
+ * name/value row into two SQLite databases and probes a file in the app's files directory. It is
+ * only queued by the click and runs later, on a single background thread that takes the clicks
+ * in order.
  */
 package com.talvalix.storage2;
 
@@ -17,10 +18,16 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
 class ShrinkAndStoreClickListener implements View.OnClickListener {
+
+    // One thread shared by all instances, so that the storage work of quick successive clicks, or
+    // of a recreated activity's listener, runs one after another and never opens the same database
+    // for writing twice at once.
+    private static final ExecutorService STORAGE_EXECUTOR = Executors.newSingleThreadExecutor();
 
     public final MenuActivity2 activity;
     public final View view;
@@ -39,6 +46,30 @@
         // shutdown() stops new submissions but still lets the already queued task run; the pool's
         // threads end once it finishes.
         executor.shutdown();
+
+        // Queued on the main looper, so the runnable runs only after this onClick returns and at
+        // least 521 ms have passed, whether or not the storage work below has finished.
+        new Handler(Looper.getMainLooper()).postDelayed(new ShowViewLaterRunnable(this), 521);
+
+        // scaleX and scaleY set absolute values, so repeated clicks keep the view at about 0.9 of
+        // its size instead of shrinking it further.
+        this.view.animate().scaleX(0.9000349f).scaleY(0.9000349f).setDuration(640).start();
+
+        // One task per click keeps the steps in order and skips the rest when an insert throws.
+        // The exception is not caught here: execute() on this executor passes it on to the
+        // thread's uncaught exception handler, so a failed insert does not go unnoticed.
+        STORAGE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                storeProfile();
+                storeNote();
+                probeFile();
+            }
+        });
+    }
+
+    // Runs on the storage thread; opening the helper may have to create the database first.
+    private void storeProfile() {
         String.valueOf(new Date().getTime());
         System.currentTimeMillis();
         SQLiteOpenHelper helper = new ProfileDbHelper(this.activity, "avpsatsqaybauuudnl.db", null, 1);
@@ -54,9 +85,10 @@
             helper.close();
         }
 
-        // Queued on the main looper, so the runnable runs only after this onClick returns and at
-        // least 521 ms have passed.
-        new Handler(Looper.getMainLooper()).postDelayed(new ShowViewLaterRunnable(this), 521);
+    }
+
+    // Runs on the storage thread, after storeProfile() has closed its own database.
+    private void storeNote() {
         String.valueOf(new Date().getTime());
         System.currentTimeMillis();
         SQLiteOpenHelper notesHelper = new NotesDbHelper(this.activity, "pxjqxujacisixwkzlntuvi.db", null, 1);
@@ -71,9 +103,10 @@
             notesHelper.close();
         }
 
-        // scaleX and scaleY set absolute values, so repeated clicks keep the view at about 0.9 of
-        // its size instead of shrinking it further.
-        this.view.animate().scaleX(0.9000349f).scaleY(0.9000349f).setDuration(640).start();
+    }
+
+    // Runs on the storage thread as the last step of a click.
+    private void probeFile() {
         File file = new File(this.activity.getFilesDir(), "aocnopuaxprhtsmsyiq.txt");
         Reader reader = null;
         try {
